The model layer caches its models by handle, but callers cannot fetch one model by its handle. They have to walk the whole list from getAll. When the cache size happens to equal the native count, that list can be stale, and a newly added model will not appear in it. Click and long-press listeners also receive the raw touched object rather than the cached model that getAll hands out, so they may see a different instance without its map set. Please add a public lookup by handle that finds models not yet cached, and make gesture callbacks pass the cached instance.

Today the layer keeps a HashMap from handle to FMModel. Two paths fill it. getAll adds handles it has not seen after reading the native list through JniModelLayer.getFMModels. The protected add method lets the package put models in directly. Although the cache is keyed by handle, nothing public reads it that way. Code that knows a model's handle, for example from a native event or a saved selection, has to call getAll and search the list. That is awkward, and it also depends on getAll's shortcut being right.

The shortcut is the weak spot. getAll compares markers.size() with getCount() and skips the database when they match. If the native layer drops one model and gains another, the count is unchanged. getAll then keeps returning the old cached set, and the new handle cannot be found at all. A lookup by handle can do better. When the handle is not cached, the cache is clearly incomplete, and that miss is a good reason to read the database once more.

I will add a public getModel(long) that returns the cached model for a handle. On a miss it reloads from the database and looks again. To avoid writing the reload loop twice, I will move the tail of getAll into a private reload() method. It calls JniModelLayer.getFMModels with the layer handle and map.getDBHandle(), caches every handle it has not seen with the map set, and returns the native list unchanged. getAll's reload branch becomes a call to reload() and returns what that method returns, so getAll keeps its current behaviour. Cached entries stay the same objects, and the list still comes straight from native code.

getModel uses the same guard as getAll. If the layer handle or the database handle is 0, it returns null. getAll returns an empty list in that case, so returning nothing from getModel keeps the two methods consistent. The guard also protects getModel the same way getAll is protected today, without checking for a missing map any more than getAll does. On a cache hit, getModel calls setFMMap(map) before returning, just as getAll's cache path does for each entry. A caller therefore always gets a model tied to this layer's map. If the handle is still missing after the reload, getModel returns null. A model that is not in the database cannot be made up.

I considered routing getModel through getAll and then reading the map. That fails exactly when it matters. If the sizes match, getAll returns the cache without touching the database, and the missing handle stays missing. Forcing a reload on a miss is the whole point, so getModel must call the reload path directly and not go through getAll's size check.

Here is a worked example. Suppose the cache holds handles 5 and 7, and the native layer now holds 5 and 9, so getCount() is 2. Under the present code, getAll sees size 2 equal to count 2 and returns the cached models 5 and 7. Handle 9 cannot be reached at all. Under the new code, getModel(9) misses the cache and calls reload(), which reads 5 and 9 from the database. Handle 5 is already cached and left alone. Handle 9 gets its map set, is stored, and is returned. The cache now holds 5, 7 and 9, so its size of 3 no longer matches the count of 2, and the next getAll reloads from the database. That is a real improvement over the stale shortcut. getModel(7) in the same state returns the cached model 7 without reading the database, the same as getAll would have included it.

The second gap is in onGesture. The touched object is cast to FMNode and passed to listener.onClick or onLongPress as is. The instance comes from the gesture pipeline, not from the cache. A listener that compares it with what getAll returned, or that needs its map, may get a different object whose map was never set. With getModel in place the fix is small. If the touched object is an FMModel, I look up its handle. If a cached model comes back, that model is the node handed to the listener. The cast to FMNode stays for every other case. Assigning the cached FMModel to an FMNode variable relies on FMModel being an FMNode, which is almost certainly true because the model layer already casts its touched objects to FMNode.

If getModel returns null, because the database handle is 0 or the handle is in neither the cache nor the database, the listener still receives the original object. Click handling therefore never loses an event it receives today. One difference a caller may notice is that a tap on an uncached model can now trigger a database read before the listener runs. The read happens only on a miss, and it warms the cache for later taps and lookups, so it seems a fair trade.

Several comments have to follow the change. The file header says that getAll, removeAll and add are the ways the cache is used. It should also mention the handle lookup and the way gestures now resolve the touched model. The field comment lists getAll and add as what fills the cache, and getModel now fills it too. removeAll's comment says models reload on the next getAll, and a getModel miss now reloads them as well. The old gesture comment says the object is passed through without a cache lookup. That stops being true and must be rewritten.

The add method, getCount and the factory do not change. MapActivity and the navigation fragment only declare arrays of FMModelLayer, and FMLayerProxy still calls getFMModelLayer and casts to the type. Their signatures and behaviour stay as they are, so every existing caller compiles and behaves as before.

Tests should pin down several cases. A getModel hit returns the very object getAll returned and has the map set. A miss for a handle the database does have causes one reload and returns a model that a later getAll includes. A miss for an unknown handle returns null and leaves existing cache entries untouched. A zero layer or database handle gives null. On the gesture side, a single tap on a model whose handle is cached should reach onClick with the cached instance. A tap with the database handle at 0 should still reach onClick with the original object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native model layer for one floor group and keeps a cache of its models keyed by handle.
  * getAll reuses the cache when its size matches the native count, and otherwise reloads from the
- * database and adds only models it has not seen. removeAll clears only the cache, and add lets
- * other classes in the package put models into it directly.
+ * database and adds only models it has not seen. getModel looks a single model up by handle and
+ * reloads from the database once when the handle is not cached yet. removeAll clears only the
+ * cache, and add lets other classes in the package put models into it directly. Gestures hand the
+ * listener the cached model for the touched handle when there is one.
  */
 package com.norbetor.android.map.layer;
 
@@ -22,7 +24,8 @@
 public final class  FMModelLayer extends FMLayer {
     
     /**
-     * Cache of models by handle. It is filled by getAll and add and emptied only by removeAll.
+     * Cache of models by handle. It is filled by getAll, getModel and add and emptied only by
+     * removeAll.
      */
     private HashMap<Long, FMModel> markers = new HashMap<Long, FMModel>();
     
@@ -66,7 +69,41 @@
         
         // After a reload the native list is returned as is. Only handles missing from the cache
         // are added, so entries already cached stay the same objects.
-        models = JniModelLayer.getFMModels(handle, map.getDBHandle());
+        return reload();
+    }
+
+    /**
+     * 按句柄获取模型点，缓存中没有时会重新读取一次数据库
+     * 
+     * @param modelHandle 模型点句柄
+     * @return 模型点，找不到时返回null
+     */
+    public FMModel getModel(long modelHandle){
+        // Same guard as getAll: without a layer handle or a database handle nothing is returned.
+        if(handle == 0 || map.getDBHandle() == 0){
+            return null;
+        }
+        
+        // A miss means the cache is incomplete, so the database is read even when the cache size
+        // matches the native count.
+        FMModel model = markers.get(modelHandle);
+        if(model == null) {
+            reload();
+            model = markers.get(modelHandle);
+        }
+        
+        if(model != null) {
+            model.setFMMap(map);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the models from the database, caches the handles not seen before and returns the
+     * native list unchanged.
+     */
+    private ArrayList<FMModel> reload(){
+        ArrayList<FMModel> models = JniModelLayer.getFMModels(handle, map.getDBHandle());
         for (FMModel marker : models) {
             if(!markers.containsKey(marker.getHandle())){
                 marker.setFMMap(map);
@@ -93,7 +130,8 @@
      */
     @Override
     public void removeAll() {
-        // Makes no native call. Models stay in the native layer and reload on the next getAll.
+        // Makes no native call. Models stay in the native layer and reload on the next getAll or
+        // on the next getModel miss.
         markers.clear();
     }
     
@@ -118,9 +156,16 @@
             float velocityY) {
         boolean superConsumed = false;
         
-        // The touched object is passed to the listener as is, with no cache lookup, unlike the
-        // text and location layers.
+        // A touched model is swapped for the cached model with the same handle, so listeners get
+        // the instance that getAll and getModel return, with its map set. Without a cached or
+        // loadable match the touched object is passed as is.
         FMNode node = (FMNode) object;
+        if(object instanceof FMModel) {
+            FMModel cached = getModel(((FMModel) object).getHandle());
+            if(cached != null) {
+                node = cached;
+            }
+        }
         
         if(g == FMGesture.SINGLETAP){
             superConsumed = listener.onClick(node);
